A service lookup that finds an object of the wrong type hands it back as a success, and the failure only appears later as a cast error in the caller. Looking up by class should treat that as a failed lookup: log it as a cast problem and return null. Looking up by path should offer the same check when the caller names a type, and behave as today otherwise. Config managers also need one call that fetches a config by path and expected type, giving null when nothing is found and an IllegalStateException when the type is wrong.

Both lookups promise the same thing: navigate, catch any Throwable, log it, and return null instead of throwing. That promise has a hole. The value is cast to T at the return, and because T is erased that cast checks nothing. The comment above the return in findService says so itself: a value of the wrong type fails later where the caller uses it. So the one kind of failure the method could still recognise is the one it passes on as a success.

Take findService called with some interface Foo.class while the router answers with the string "x". Under the present lines "x" is wrapped as a success, exceptionOrNull_impl finds no error, nothing is logged, and "x" is returned. The caller then gets a ClassCastException at its own assignment, far from the lookup. With the new lines the value goes through castTo first, Foo.class.cast("x") throws inside the try, the failure is logged with the text "service cast exception, cls:" followed by the class, and the caller gets null. A real Foo passes through the cast untouched and is returned as it is today.

Putting the cast inside the try is the point of the design. The existing catch already turns any Throwable into a failure Result, so a ClassCastException raised there needs no separate path out of the method. Comparing types after the Result is unwrapped would mean a second place that logs and a second return of null. A small castTo helper serves both lookups, so the rule cannot drift between them.

The class argument of findService is annotated Nullable, so castTo must not dereference it blindly. With a null cls it returns the service unchanged, and whatever navigation(null) gives or throws is treated as it is now. A null service is also fine, because Class.cast returns null for null. A navigation that quietly yields null therefore still produces null with nothing logged, and I leave that alone since it is not a type problem.

The path lookup has no class to check against. It does separate a ClassCastException from other errors when it logs, but today that branch can only run when the navigation itself throws one; a value that merely fails to be a T never reaches it. I therefore give findServiceByPath a form that also takes a class, move the body there, and let the one-argument form pass null. Callers that name only a path go through exactly the same steps as before and still get an unchecked value, which matters because some of them ask for a plain Object and do their own inspection afterwards.

I considered making the class mandatory for path lookups, which would close the gap everywhere. It would break every existing caller of the one-argument form, and several config managers use it. Keeping that form and saying in its comment that the cast is unchecked is honest, and it lets callers move over one at a time.

Configs need a different outcome from services. The managers fetch by path and then pass the object to checkConfig, which per the header enforces the ZConfig type, and at least one of them casts to its own interface after that. A wrong config is a wiring mistake and ought to be loud, so findConfig throws instead of returning null. For that reason it uses the one-argument lookup on purpose: the typed form would turn a wrong type into null, and the caller could not tell a badly registered config from an absent one. It runs checkConfig first, so a non-ZConfig is rejected by the existing rule, and only then tests the expected type.

For example, suppose "/a" holds an object that is a ZConfig but not the requested com.example.Foo. findConfig throws an IllegalStateException reading "the config of path:/a should be a com.example.Foo!". If nothing is found at "/a", or the navigation throws, the answer is null, and in the second case the lookup has already logged the cause. findConfig carries the LIBRARY restriction, since it is meant for the config managers and not for app code in general.

One visible side effect sits in the log. If navigation throws a ClassCastException of its own, for instance from a service's initialisation, findService currently reports it as "service not found, cls:". It will now be reported as a cast exception, which matches how the path lookup already words it. The returned value is null in both cases, and every other Throwable keeps its present text. Some comments and the header also have to change, because they describe a successful navigation as always a success and the value as unchecked.

Tests should pin a matching service, a mismatched one, a null answer and a null class for findService, then the same mismatch for the path lookup with and without a class, since those two must differ. For findConfig they should cover an absent config, a non-ZConfig, a ZConfig of another type and a correct one. The managers themselves can probably replace their fetch-and-check pairs with findConfig later; nothing forces them to do so now.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the router returned by NetworkMonitor.getInstance(). buildRoute wraps a Postcard
- * in a RouteRequest, and checkConfig enforces the ZConfig type. The two lookup methods navigate to
- * a service, catch any Throwable, log it under the tag ZebraRouter and return null instead of
- * throwing.
+ * in a RouteRequest, and checkConfig enforces the ZConfig type. The lookup methods findService and
+ * findServiceByPath navigate to a service, catch any Throwable, log it under the tag ZebraRouter
+ * and return null instead of throwing; given a class, they treat a service of another type as such
+ * a failure. findConfig looks a config up by path and throws when it is of the wrong type.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
         }
     }
 
+    @Nullable
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static final <T> T findConfig(@NotNull String path, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The lookup names no type on purpose: a config of the wrong type has to reach the checks
+        // below and throw, while null is kept for a config that was not found.
+        Object config = findServiceByPath(path);
+        if (config == null) {
+            return null;
+        }
+
+        checkConfig(path, config);
+        if (!type.isInstance(config)) {
+            throw new IllegalStateException(StringUtils3.concat("the config of path:", path, " should be a " + type.getName() + "!"));
+        }
+        return type.cast(config);
+    }
+
     public static final Logger2.ErrorListener getLogger() {
         Logger2.ErrorListener logger = Logger2.tag("ZebraRouter");
         Intrinsics.checkNotNullExpressionValue(logger, "tag(\"ZebraRouter\")");
@@ -54,37 +73,49 @@
     public static final <T> T findService(@Nullable Class<? extends T> cls) {
         Object result;
         try {
-            // A successful navigation is wrapped as a success Result, and any Throwable, including
-            // errors, is wrapped as a failure, so nothing propagates to the caller.
-            result = ResultCompat.constructor_impl(NetworkMonitor.getInstance().navigation(cls));
+            // A service of the right type is wrapped as a success Result, and any Throwable,
+            // including errors and the ClassCastException castTo raises for a wrong type, is
+            // wrapped as a failure, so nothing propagates to the caller.
+            result = ResultCompat.constructor_impl(castTo(NetworkMonitor.getInstance().navigation(cls), cls));
         } catch (Throwable e) {
             result = ResultCompat.constructor_impl(ResultHelper.createFailure(e));
         }
 
         Throwable error = ResultCompat.exceptionOrNull_impl(result);
         if (error != null) {
-            getLogger().error(error, StartupExecutor.concat("service not found, cls:", cls));
+            if (error instanceof ClassCastException) {
+                getLogger().error(error, StartupExecutor.concat("service cast exception, cls:", cls));
+            } else {
+                getLogger().error(error, StartupExecutor.concat("service not found, cls:", cls));
+            }
         }
 
-        // On failure the caller gets null; on success the value is cast to T without a check, so a
-        // value of the wrong type fails later where the caller uses it.
+        // On failure the caller gets null; on success castTo has already checked the value against
+        // cls, unless cls is null.
         return ResultCompat.isFailure_impl(result) ? null : (T) result;
     }
 
     @Nullable
     public static final <T> T findServiceByPath(@NotNull String path) {
+        // No type is named, so the value is cast to T without a check and a value of the wrong
+        // type fails later where the caller uses it.
+        return findServiceByPath(path, null);
+    }
+
+    @Nullable
+    public static final <T> T findServiceByPath(@NotNull String path, @Nullable Class<? extends T> cls) {
         Intrinsics.checkNotNullParameter(path, "path");
         Object result;
         try {
-            result = ResultCompat.constructor_impl(NetworkMonitor.getInstance().build(path).navigation());
+            result = ResultCompat.constructor_impl(castTo(NetworkMonitor.getInstance().build(path).navigation(), cls));
         } catch (Throwable e) {
             result = ResultCompat.constructor_impl(ResultHelper.createFailure(e));
         }
 
         Throwable error = ResultCompat.exceptionOrNull_impl(result);
         if (error != null) {
-            // A ClassCastException is logged as a cast problem and anything else as not found; in
-            // both cases the method returns null.
+            // A ClassCastException, from the navigation or from castTo, is logged as a cast problem
+            // and anything else as not found; in both cases the method returns null.
             if (error instanceof ClassCastException) {
                 getLogger().error(error, StringUtils3.concat("service cast exception, path:", path));
             } else {
@@ -94,4 +125,10 @@
 
         return ResultCompat.isFailure_impl(result) ? null : (T) result;
     }
+
+    // Called inside the try blocks of the lookups, so that a service of the wrong type counts as a
+    // failed lookup. A null cls means no type was named; a null service stays null.
+    private static Object castTo(@Nullable Object service, @Nullable Class<?> cls) {
+        return cls == null ? service : cls.cast(service);
+    }
 }
